The attachments list forgets how a download ended. A row's button shows success or error when the adapter is told the outcome, but the next full bind puts it back to the initial state. If the row is off screen at that moment, the outcome may never appear. When two rows have the same URL, only the first one is updated.

Each row should keep showing the last reported outcome for its URL for as long as that attachment stays in the submitted list, including after scrolling, and all rows with that URL should agree. The existing calls must keep working unchanged.

The adapter reports a finished download in one way only. notifyDownloadCompleted and notifyDownloadFailed look up a row by URL and call notifyItemChanged with payload 1 or 2. The payload form of onBindViewHolder then calls setSuccess or setError on the button. After that, the outcome exists only in the button view, and the adapter itself holds no record of it.

That is a problem because a full bind always resets the button. bindAttachment calls setInitial, and it has to, because a recycled holder may still show the state of the item it held before. So the reset is correct for the holder but wrong for the attachment, because nothing afterwards puts back the state that belongs to the attachment. Any full bind of the row therefore loses the outcome.

A second path loses the outcome even earlier. RecyclerView does not promise to deliver payloads: when a row's view is not attached, the payload is dropped, and the row later arrives in onBindViewHolder with an empty payload list. The run branch then calls bindAttachment, and the button shows its initial state. A user who starts a download and scrolls on while it runs may never learn that it finished or failed.

Take a list of 20 attachments with the URL "u1" at index 4. Under the present lines, notifyDownloadCompleted("u1") finds index 4 and sends payload 1, and the visible row calls setSuccess. If the user scrolls far enough for the row to be recycled and then comes back, the payload list is empty, setInitial runs, and the button offers the download again. Under the new lines the same call also stores SUCCEEDED for "u1". The later full bind still runs setInitial first, but it finishes by applying SUCCEEDED, so the button shows success.

The remedy is to keep the outcome in the adapter, keyed by URL, and to treat the payload as a shortcut for rows that are on screen. URL is the natural key because both notify functions already receive it and compare it with the url of each item. Position would not work as a key, because positions shift whenever a different list is submitted.

I considered marking the holders as non-recyclable, or skipping setInitial when the button already shows a result. Both tie the state to a view again. Skipping the reset would also leak one attachment's success state into another attachment's row, which is exactly what the present comment says setInitial prevents. Storing the outcome on AttachmentUI is another option, but that model belongs to other code, and changing it would probably affect how items are compared.

The two outcomes become a small private enum, DownloadOutcome, which holds the payload value and the call that belongs to it. The full bind and the payload bind then share one mapping from outcome to button state. I keep the integers 1 and 2 as the payloads, so anything that sends them directly still gets the same result. fromPayload returns null for any other value, which matches the present when expression: it has no branch for such values and ignores them.

The order inside bindAttachment matters. Today a payload reaches a button that has already been through setInitial and setInitLoadingClick. I apply the remembered outcome after both calls, so a restored button goes through the same sequence as one that was updated live. If I applied it straight after setInitial, the result would depend on whether setInitLoadingClick touches the visual state, and I do not want to rely on that.

Rows that share a URL need attention as well. Suppose "u2" is at indexes 2 and 7. Today indexOfFirst returns 2, so notifyDownloadFailed("u2") changes only that row. With outcomes remembered by URL, row 7 would show the error only once something happened to rebind it, and the list would look inconsistent until then. So recordOutcome goes through the whole snapshot and notifies both 2 and 7. For a URL that occurs once, exactly one notification is sent, as before.

A URL with no matching row still causes no notification, but the outcome is stored now. That is deliberate. submitData presents its page asynchronously, so an outcome can arrive after submitList has been called and before the rows exist. Today such a call is lost because the lookup gives -1. With the new lines, the row picks the outcome up in its first bind.

The map must not grow without limit, and an attachment that has gone should not leave an old result behind. submitList is the right place to tidy up, because it receives the whole list. It keeps only the entries whose URL occurs in the new list and then submits the page as it does now. Submitting a refreshed list that still contains "u1" keeps its success state, while a list without "u1" forgets it. If "u1" returns in a later list, its button starts in the initial state. The thread attachments screen and the thread info screen both pass their lists through submitList, and neither has to change its call.

When outcomes follow each other for one URL, the last one wins. A failure followed by a completion leaves SUCCEEDED in the map, and a visible row that receives both payloads applies them in order and ends in the same state. One limit remains: while a failed download is being retried, a full bind shows the old error until the new result arrives, whereas today it shows the initial state. The adapter is not told when a download starts, and showing the last known result seems the more honest of the two.

The map lives and dies with the adapter. A screen that builds a new adapter starts with no outcomes, and carrying them further would be a job for the screen's own state. The map needs no locking as long as the notify functions and submitList are called on the main thread, which notifyItemChanged already requires of its callers. Which code calls the two notify functions still has to be checked, but their names, parameters and return type stay the same.

A test should submit a list, report a success, force a full bind of that row and expect the success state, then do the same for a failure. It should also report an outcome before the rows are presented, check that both rows with a shared URL are notified, and check that a list without the URL clears the outcome. Finally, it should bind a holder from a finished attachment to one with no outcome and expect the initial state, because that guards the reason setInitial is there.

@@ -2,8 +2,10 @@
  * Shows a thread's attachments as rows with a preview image, file name, download button and an
  * optional flagged icon. Screens pass whole lists through submitList, which shows them as a single
  * page. onCreateViewHolder builds each row and bindAttachment fills it. notifyDownloadCompleted
- * and notifyDownloadFailed then find a row by URL and send payload 1 or 2, which the payload form
- * of onBindViewHolder turns into the button's success or error state without a full rebind.
+ * and notifyDownloadFailed remember how the download of a URL ended and send payload 1 or 2 to
+ * every row with that URL, which the payload form of onBindViewHolder turns into the button's
+ * success or error state without a full rebind. A full bind applies the remembered outcome again,
+ * so it survives scrolling; submitList forgets the outcomes of attachments that are gone.
  * showFlaggedIcon is fixed per adapter and decides whether flagged items show their icon.
  */
 package app.chat.messages
@@ -40,6 +42,36 @@
   }
 
   /**
+   * How the last download of an attachment ended. [payload] is the value sent with
+   * notifyItemChanged, and [applyTo] puts a row's download button into the matching state.
+   */
+  private enum class DownloadOutcome(val payload: Int) {
+    SUCCEEDED(1) {
+      override fun applyTo(button: DownloadButtonProgress) {
+        button.setSuccess()
+      }
+    },
+    FAILED(2) {
+      override fun applyTo(button: DownloadButtonProgress) {
+        button.setError()
+      }
+    };
+
+    abstract fun applyTo(button: DownloadButtonProgress)
+
+    companion object {
+      /** The outcome that is sent as [payload], or null if no outcome uses that value. */
+      fun fromPayload(payload: Any): DownloadOutcome? = values().firstOrNull { it.payload == payload }
+    }
+  }
+
+  /**
+   * The last reported outcome by attachment url. Views are recycled and payloads can be dropped,
+   * so this map, not the button, is what a full bind relies on.
+   */
+  private val downloadOutcomes = mutableMapOf<String, DownloadOutcome>()
+
+  /**
    * The thread attachments screen's form; its rows follow their downloads through their own
    * download buttons, so [downloads] needs no handling here, and flags are not shown there.
    */
@@ -49,8 +81,14 @@
   /** The rows shown now. */
   val currentList: List<AttachmentUI> get() = snapshot().items
 
-  /** Shows a whole list as one page (the screens load a thread's attachments at once). */
-  fun submitList(list: List<AttachmentUI>) = submitData(ProcessLifecycleOwner.get().lifecycle, PagingData.from(list))
+  /**
+   * Shows a whole list as one page (the screens load a thread's attachments at once). Download
+   * outcomes are kept for the urls in [list] and forgotten for all others.
+   */
+  fun submitList(list: List<AttachmentUI>) {
+    downloadOutcomes.keys.retainAll(list.map { it.url }.toSet())
+    submitData(ProcessLifecycleOwner.get().lifecycle, PagingData.from(list))
+  }
 
   private val listener = listener as c2.t_2
 
@@ -90,17 +128,17 @@
     bindAttachment(holder as MessageOptionsViewHolder, position)
 
   /**
-   * An empty payload list means a full bind. Otherwise each payload is applied on its own: 1 marks
+   * An empty payload list means a full bind. RecyclerView also drops the payloads of rows that are
+   * not attached, and the full bind then shows the remembered outcome instead.
+   *
+   * Otherwise each payload is applied on its own through [DownloadOutcome.fromPayload]: 1 marks
    * the download button as succeeded, 2 as failed, and any other value is ignored. forEach returns
    * Unit, which is never null, so the run branch runs only when payloads is empty.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     val vh = holder as MessageOptionsViewHolder
     payloads.takeIf { it.isNotEmpty() }?.forEach {
-      when (it) {
-        1 -> (vh.binding.first as DownloadButtonProgress).setSuccess()
-        2 -> (vh.binding.first as DownloadButtonProgress).setError()
-      }
+      DownloadOutcome.fromPayload(it)?.applyTo(vh.binding.first as DownloadButtonProgress)
     } ?: run { bindAttachment(vh, position) }
   }
 
@@ -116,7 +154,8 @@
     binding.second.contentDescription = attachment.fileName
     (binding.second as TextView).text = attachment.fileName
     // Flagged attachments get no download button. setInitial then clears any success or error
-    // state left from the item this recycled holder showed before.
+    // state left from the item this recycled holder showed before. The outcome that belongs to
+    // this attachment is applied at the end of the bind.
     binding.first.isVisible = !attachment.isFlagged
     (binding.first as DownloadButtonProgress).setInitial()
     binding.root.setOnClickListener(DispatchingClickListener(10, attachment, holder))
@@ -124,23 +163,29 @@
     // thread screen's constructor passes false.
     binding.fourth.isVisible = attachment.isFlagged && holder.showFlaggedIcon
     (binding.first as DownloadButtonProgress).setInitLoadingClick(DownloadClickListener(1, attachment, holder))
+    // Comes last so that the button is set up just as it is when a payload arrives. Without a
+    // remembered outcome the button stays in its initial state.
+    downloadOutcomes[attachment.url]?.applyTo(binding.first as DownloadButtonProgress)
+  }
+
+  /** Shows the error state on every row with this url until another outcome is reported for it. */
+  fun notifyDownloadFailed(url: String) {
+    recordOutcome(url, DownloadOutcome.FAILED)
+  }
+
+  /** Shows the success state on every row with this url until another outcome is reported for it. */
+  fun notifyDownloadCompleted(url: String) {
+    recordOutcome(url, DownloadOutcome.SUCCEEDED)
   }
 
   /**
-   * Only the first row whose url matches is updated. If none matches, indexOfFirst gives -1 and
-   * nothing is notified. Payload 2 reaches onBindViewHolder as the error state.
+   * Remembers the outcome, replacing an earlier one, and sends its payload to each matching row.
+   * If no row matches yet, nothing is notified and the row picks the outcome up when it is bound.
    */
-  fun notifyDownloadFailed(url: String) {
-    val index = snapshot().indexOfFirst { it?.url == url }
-    if (index >= 0) notifyItemChanged(index, 2)
-  }
-
-  /**
-   * Uses the same lookup as notifyDownloadFailed; payload 1 sets the button to success without
-   * rebinding the row.
-   */
-  fun notifyDownloadCompleted(url: String) {
-    val index = snapshot().indexOfFirst { it?.url == url }
-    if (index >= 0) notifyItemChanged(index, 1)
+  private fun recordOutcome(url: String, outcome: DownloadOutcome) {
+    downloadOutcomes[url] = outcome
+    snapshot().forEachIndexed { index, attachment ->
+      if (attachment?.url == url) notifyItemChanged(index, outcome.payload)
+    }
   }
 }
